The recorded web WAV is offered for replay as soon as its file exists, even while it is still being written, after a write failed, or when recording was never finished. The header stays zeroed until the end. If deleting the old file fails, old audio can also stay behind shorter new audio. Opening a second recording without closing the first leaves the old handle open. A cached file should be reported only when it is a finished recording whose header and length match what was written.

Today the writer keeps a single static RandomAccessFile. open deletes or creates the fixed file, opens it in "rw" mode and writes a 44-byte zero placeholder. writeData appends PCM and adds to dataSize. close seeks to 0, writes the real header and closes the file. getFilePath returns filePath whenever it is non-null and FileManager.checkFileExist says the file is there. Nothing else is checked.

The synthesizer uses getFilePath as a cache test. When the requested text equals getText() and getFilePath() is non-null, it plays the cached file and skips headerSize bytes of the stream. Because open sets ttsText and filePath and creates the file right away, that test already passes during recording. Between open and close the file has a zero header and only part of the audio. If close never runs for a recording, or a write throws midway, the partial file still looks like a valid cache entry for that text. Replay then plays a truncated or gappy clip and nothing signals it.

The cause is that the class keeps no state about whether a recording finished cleanly. I want two static flags under the existing lock. complete becomes true only when close has written the final header and no step of that recording failed. failed records any failure since the last open: creating the file, writing the placeholder, or appending data. open clears both. The catches in open and writeData set failed. After a successful header write and close, close sets complete to !failed. If the header write itself throws, complete is false. delete also sets complete to false when it removes the file.

I could gate on wavFile == null in getFilePath instead of adding a flag, since close nulls the handle in its finally. That is not enough. wavFile is also null when open failed with FileNotFoundException, and it is nulled after a failed header write. Either way the file can exist without a usable recording in it. An explicit flag set only on the success path is the honest signal.

I also want getFilePath to confirm that the file on disk matches what the class believes it wrote, because another component could truncate or replace it. The check is cheap: open the file read-only and compare its length to headerSize + dataSize. Then read the 44 bytes and check four things: "RIFF" at 0 with 36 + dataSize at 4, "WAVE" at 8 and "fmt " at 12, the sample rate at 24, and "data" at 36 with dataSize at 40. These offsets follow from writeHeader. It writes the RIFF id and size (8 bytes), "WAVE" (4), "fmt " and 16 (8), then format, channels, sample rate, byte rate, frame size and bits (16), then "data" and its size (8). Any IOException during the check is logged with the existing tag and counts as invalid. The read handle is always closed.

An example with the defaults: open(16000, text), then writeData with 3200 bytes. Today, before close, getFilePath returns the path. The file is 3244 bytes with all-zero first 44 bytes, and replay would play whatever has reached the disk. After the change it returns null because complete is false. After close, the file length is 3244, the int at 4 reads 3236, the int at 24 reads 16000 and the int at 40 reads 3200. Every check passes and the path comes back as before. If that same write had thrown, close would still write a header, but failed keeps complete false and getFilePath stays null.

A second weakness is in open itself. The comment claims that deleting the file and reopening it in "rw" mode gives an empty file. That holds only when file.delete() succeeds, and its result is ignored. If it returns false, RandomAccessFile opens the old file without truncating it. The zero placeholder and new audio overwrite only the front, and a longer old tail stays. Replay skips the header and probably reads to end of stream, so the listener could hear new audio followed by old audio. Calling setLength(0) right after opening makes the empty start unconditional. The length check in getFilePath would also catch this, but the file should be correct in the first place. The comment has to be reworded to match.

A third weakness: if open runs while a previous recording is still open, the old RandomAccessFile is overwritten without being closed and its descriptor leaks. The old file is deleted while still open. Since the class owns this single handle, open should release it first. It should log that an unfinished recording is being dropped and not write a header for it, because that recording is being replaced anyway. I add a small closeQuietly helper that logs close failures with the same tag. The catch in close uses it too, so a failed header write no longer leaves the handle open.

getFilePath now takes the lock. Without it, the check could run while another thread is between seek and header write in close, or between open's reset and the new placeholder. It would read the fields and the file inconsistently. The work under the lock is one small read, and the other methods already hold the lock for file IO, so this adds no new contention. getText stays unsynchronized and unchanged. The synthesizer pairs it with getFilePath, so gating the path is enough to stop stale or partial hits.

What callers see: getFilePath returns null in the new cases. Those are while a recording is open, after a failed open or write, after a failed close, when the file length or header does not match, and after delete. In every other case it returns the same path as today. The file format is unchanged, so the header skip on replay still lines up. open, writeData, close, delete and exists keep their signatures and logging, and headerSize stays the same protected field that the synthesizer reads. The log line for the dropped unfinished recording is new.

Some edge cases. A recording with no data at all, open then close, yields a 44-byte file with dataSize 0. It passes the check the same as before, which keeps today's behaviour for that case. Calling delete during recording removes the path, so getFilePath stays null even after close marks complete, because filePath was cleared. A later open starts clean, since it resets both flags and dataSize.

Tests should cover these cases. open, writeData, close returns the path, with header ints matching. getFilePath returns null before close. An injected write failure keeps it null after close. Overwriting or truncating the file after close makes it null. open with a smaller recording over a longer existing file gives exactly headerSize + dataSize bytes. Calling open twice without close does not throw, and later reports only the second recording.

@@ -36,6 +36,17 @@
 	
 	private static Object lock = new Object();
 
+	/**
+	 * True only after close has written the final header of a recording in which every step
+	 * succeeded. getFilePath reports the file only while this holds.
+	 */
+	private static boolean complete = false;
+	/**
+	 * Set when creating the file or appending data fails, so that a recording with gaps is never
+	 * offered as a finished file.
+	 */
+	private static boolean failed = false;
+
 	public static void close() 
 	{
 		synchronized (lock) 
@@ -49,10 +60,13 @@
 					wavFile.seek(0);
 					writeHeader(wavFile, dataSize);
 					wavFile.close();
+					complete = !failed;
 				} 
 				catch (IOException e) 
 				{
 					Logging.e("SPEECH_TtsWebFileLog", e.toString());
+					complete = false;
+					closeQuietly(wavFile);
 				} 
 				finally 
 				{
@@ -67,7 +81,17 @@
 	{
 		synchronized (lock) 
 		{
+			if (wavFile != null) 
+			{
+				// A previous recording was never closed; its handle is released and its
+				// unfinished file is replaced below.
+				Logging.e("SPEECH_TtsWebFileLog", " open called before close, dropping unfinished file");
+				closeQuietly(wavFile);
+				wavFile = null;
+			}
 			dataSize = 0;
+			complete = false;
+			failed = false;
 			sampleRate = sample_rate;
 			ttsText = webText;
 			filePath = "/data/data/com.iflytek.android.viafly.news/web.wav";  
@@ -75,8 +99,8 @@
 			File file = new File("/data/data/com.iflytek.android.viafly.news/web.wav");
 			try 
 			{
-				// An existing file is deleted, and RandomAccessFile in "rw" mode recreates it
-				// empty, so old audio is never kept.
+				// An existing file is deleted, and the file is truncated after opening in case the
+				// delete failed, so old audio is never kept behind shorter new audio.
 				if (!file.exists()) 
 				{
 					file.createNewFile();
@@ -86,6 +110,7 @@
 					file.delete();
 				}
 				wavFile = new RandomAccessFile(file, "rw");
+				wavFile.setLength(0);
 				byte[] header = new byte[headerSize];
 				// Zero bytes hold the header's place so that audio starts at offset 44.
 				wavFile.write(header, 0, headerSize);
@@ -93,10 +118,13 @@
 			catch (FileNotFoundException e) 
 			{
 				Logging.e("SPEECH_TtsWebFileLog", e.toString());
+				// No file is open, so this recording can never be offered as finished.
+				failed = true;
 			} 
 			catch (IOException e) 
 			{
 				Logging.e("SPEECH_TtsWebFileLog", e.toString());
+				failed = true;
 			}
 		}
 
@@ -155,6 +183,42 @@
 		file.write(v >> 24);
 	}
 
+	private static boolean matchesFourCc(byte[] header, int offset, String fourCc) 
+	{
+		for (int i = 0; i < fourCc.length(); i++) 
+		{
+			if (header[offset + i] != (byte) fourCc.charAt(i)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readInt(byte[] header, int offset) 
+	{
+		// Little-endian, the reverse of writeInt.
+		return (header[offset] & 0xff) 
+				| ((header[offset + 1] & 0xff) << 8) 
+				| ((header[offset + 2] & 0xff) << 16) 
+				| ((header[offset + 3] & 0xff) << 24);
+	}
+
+	private static void closeQuietly(RandomAccessFile file) 
+	{
+		if (file != null) 
+		{
+			try 
+			{
+				file.close();
+			} 
+			catch (IOException e) 
+			{
+				Logging.e("SPEECH_TtsWebFileLog", e.toString());
+			}
+		}
+	}
+
 	public static void writeData(byte[] data) 
 	{
 		synchronized (lock) 
@@ -171,6 +235,8 @@
 				catch (IOException e) 
 				{
 					Logging.e("SPEECH_TtsWebFileLog", e.toString());
+					// The audio now has a gap, so the file must not be offered as finished.
+					failed = true;
 				}
 			} 
 			else 
@@ -188,12 +254,53 @@
 
 	public static String getFilePath() 
 	{
-		// Returns null after delete, or when the file is absent.
-		if (filePath != null && FileManager.checkFileExist(filePath)) 
-		{
-			return filePath;
-		}
-		return null;
+		synchronized (lock) 
+		{
+			// Returns null after delete, when the file is absent, while a recording is still
+			// open, when the recording did not finish cleanly, or when the file on disk does not
+			// match what was written.
+			if (filePath != null && complete && FileManager.checkFileExist(filePath) 
+					&& isValidFile(filePath)) 
+			{
+				return filePath;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the file length and header match the last finished recording.
+	 */
+	private static boolean isValidFile(String path) 
+	{
+		RandomAccessFile file = null;
+		try 
+		{
+			file = new RandomAccessFile(path, "r");
+			if (file.length() != headerSize + dataSize) 
+			{
+				Logging.e("SPEECH_TtsWebFileLog", " wav file length does not match recorded size");
+				return false;
+			}
+			byte[] header = new byte[headerSize];
+			file.readFully(header);
+			return matchesFourCc(header, 0, "RIFF") 
+					&& readInt(header, 4) == 36 + dataSize 
+					&& matchesFourCc(header, 8, "WAVE") 
+					&& matchesFourCc(header, 12, "fmt ") 
+					&& readInt(header, 24) == sampleRate 
+					&& matchesFourCc(header, 36, "data") 
+					&& readInt(header, 40) == dataSize;
+		} 
+		catch (IOException e) 
+		{
+			Logging.e("SPEECH_TtsWebFileLog", e.toString());
+			return false;
+		} 
+		finally 
+		{
+			closeQuietly(file);
+		}
 	}
 
 	/**
@@ -221,6 +328,7 @@
 				// The text and path are cleared only if the file existed.
 				ttsText = null;
 				filePath = null;
+				complete = false;
 			}
 		}
 	}
